The transaction inbox copes badly with empty or incomplete data. With no transaction messages the screen is simply blank, and the "No records found" text it already has can never appear. A group whose messages are all missing or blank expands to empty rows. A missing date or time turns the group label into "null". A row stored without an id is passed straight into the message lookup, where it is likely to fail.

Wanted: an empty inbox says so plainly. Every group shows either its real messages or the "No records found" line. Labels never show "null". Rows without an id are left out.

Today the screen is built in three steps. createGroupList selects msg_title, id, msgdate and msgtime for every TRANSACTION row, ordered by id, and copies them into parallel arrays sized to the query result. It then fills groupList with the titles and groupList_secondary with msgDate[i]+", "+msgTime[i]. createCollection walks groupList and calls addChildData with listId[i]. addChildData asks DBHelper for the msg column of every row with that id and hands the values to loadChild.

The first gap is the empty inbox. addChildData has a placeholder branch that loads "No records found", but it is guarded by getDataCount over the whole inbox table. That count is zero only when the table is empty. If the table is empty, the TRANSACTION query also returns nothing, groupList stays empty, and the createCollection loop never runs. The placeholder therefore cannot show. The user gets an empty expandable list with no explanation.

The second gap is the opposite case. Rows exist but carry no usable text. The comment above that count already admits that a group whose id matches nothing gets an empty child list. A group whose rows hold a null or blank msg gets one empty-looking child per row. Either way the user expands a group and sees nothing readable.

The third gap is the secondary label. When msgdate or msgtime is null, string concatenation produces the literal "null". A row with a date but no time reads "12/05, null". A row with neither reads "null, null". A row with empty strings reads ", ".

The fourth gap is the id itself. createGroupList copies whatever the id column holds into listId. A row with a null id is then used as the selection argument for "id = ?". Android's query binding probably rejects a null bind value with an exception, and DBHelper still has to be checked on that point. Even if the query succeeded, a null id could never match anything with "id = ?". Deleting such a group would run into the same problem later.

My fix starts in createGroupList. Before sizing the four arrays, I filter the query result into a list of usable rows: those whose id column is not null. The arrays are then sized and filled from that list, so they stay parallel and the comment about sharing one row count still holds. I do not also drop ids that are merely empty strings. "id = ?" with an empty argument is a legal query that matches rows stored that way, and those rows can be deleted the same way.

I set a new boolean, hasRecords, when at least one usable row remains. If none remain, groupList gets one extra entry, "No records found", with an empty secondary label. I reuse that exact text because the activity already uses it for the same meaning. This placeholder group has no listId entry, so createCollection can no longer loop over groupList.size(). It loops over listId.length instead, and when hasRecords is false it appends one empty child list for the placeholder. That keeps dataCollection the same length as groupList, which the adapter probably relies on.

I considered giving the placeholder group a child row too. I rejected it because of the long-press handler. It reads listId[groupPosition] for any child row, and with an empty listId that would index out of bounds. A childless placeholder group never produces a child packed position, so the long press returns false and nothing is deleted. No extra guard is needed in the handler.

addChildData loses the whole-table count, because it never answered the per-group question. It now runs the id query directly. It collects only the msg values that are non-null and not blank after trimming. If nothing survives, it loads the existing "No records found" placeholder; otherwise it loads the surviving messages. transaction_history_data now receives the query result for every group, including one with no usable messages. Before, entries were skipped only in the empty-table branch, which could not run for any group. The new behaviour keeps index pos equal to the group position, and since groups are visited in order, add(pos, …) always appends at the end.

For the label I add a small private helper that takes the date and time. It returns "date, time" when both are present, whichever one is present when only one is, and an empty string when neither is. Null titles become empty strings, so the adapter gets real text rather than null. I keep the comma-and-space join for the normal case so complete rows look exactly as they do now. The comments on groupList, groupList_secondary and the class header all describe the old shape, so I correct them, and I document the new field next to groupList.

Some examples. First, an inbox with one TRANSACTION row: id "3", title "Transfer", msgdate "12/05", msgtime null, msg "Sent 50". The current code gives the label "12/05, null" and one child "Sent 50". The new code gives the label "12/05" and the same child. Second, an empty table. The current code gives zero groups and a blank screen. The new code gives one group titled "No records found" with an empty label and no children, and long-pressing it deletes nothing. Third, a row with id "7" whose only msg is "   ". It currently expands to a single blank-looking child; now it expands to "No records found". A long press on that placeholder child still offers to delete group 7, which is reasonable because the user is removing an empty group.

Deletion itself is unchanged. After a confirmed delete, initWidgets rebuilds everything. If that removes the last transaction, the rebuild now lands on the placeholder group instead of a blank list.

A test should cover several cases. An empty inbox should yield exactly one group and one empty child list. A row with a null id should be skipped, with no query issued for it. Null and blank msg values should be filtered, and a group with none left should get the single placeholder child. Labels should be built for all four combinations of present and missing date and time. transaction_history_data should have one entry per real group.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction messages from the local "inbox" table as an expandable list. Each group is one
- * row whose inbox_type is TRANSACTION, and its children are the msg values stored under that row's
- * id. createGroupList fills parallel arrays indexed by group position. createCollection then
+ * row whose inbox_type is TRANSACTION and whose id is set, and its children are the non-blank msg
+ * values stored under that row's id. An empty inbox shows a single "No records found" group.
+ * createGroupList fills parallel arrays indexed by group position. createCollection then
  * builds one child list per group in the same order, and initWidgets hands both to the adapter. A
  * long press on a child asks for confirmation, deletes that group's rows by id and calls
  * initWidgets again, which re-reads the table and installs a fresh adapter.
@@ -31,11 +32,17 @@
 	
     ExpandableListView expListView;
     /**
-     * Group titles; index i matches listId[i], msgDate[i] and msgTime[i].
+     * Group titles; index i matches listId[i], msgDate[i] and msgTime[i]. When hasRecords is false
+     * it holds only the placeholder title, which has no listId entry.
      */
     List<String> groupList;
     /**
-     * One "date, time" label per group, indexed the same way as groupList.
+     * False when no usable TRANSACTION row exists and groupList holds only the placeholder group.
+     */
+    boolean hasRecords;
+    /**
+     * One "date, time" label per group, indexed the same way as groupList; a missing part is left
+     * out, and the label is empty when both are missing.
      */
     List<String> groupList_secondary;
     /**
@@ -165,12 +172,19 @@
 		transaction_history_data.clear();
         
         //The following code will create the Child item List from group item	 
-		for(int i=0; i<groupList.size(); i++)
+		for(int i=0; i<listId.length; i++)
 		{
 			// Group i's row id selects its messages; addChildData leaves the result in childList.
 			addChildData(listId[i],i);
 			dataCollection.add(childList);
 		}
+		
+		// The placeholder group of an empty inbox has no id, so it gets an empty child list; with
+		// no child rows a long press on it never reaches the deletion dialog.
+		if(!hasRecords)
+		{
+			dataCollection.add(new ArrayList<String>());
+		}
         
     }
 	
@@ -185,28 +199,32 @@
 		List<String[]> collection;
 		DBHelper dbh = new DBHelper(this);
 		
-		// Counts the whole table, not just this id, so only an empty table gives the placeholder.
-		// When rows exist but none match the id, the group gets an empty child list.
-		if(dbh.getDataCount("inbox", null) != 0)
-		{
-			collection = dbh.select("inbox", new String[]{"msg"}, "id = ?", new String[]{id}, null, null, null);
-		
-			String[] messages = new String [collection.size()];	
-			
-			for(int i = 0; i<collection.size(); i++)
+		collection = dbh.select("inbox", new String[]{"msg"}, "id = ?", new String[]{id}, null, null, null);
+		
+		List<String> messages = new ArrayList<String>();
+		
+		for(int i = 0; i<collection.size(); i++)
+		{
+			// Only the msg column was requested, so each row array holds it at index 0.
+			String msg = collection.get(i)[0];
+			// Rows without message text would show as blank children, so they are left out.
+			if(msg != null && msg.trim().length() != 0)
 			{
-				// Only the msg column was requested, so each row array holds it at index 0.
-				messages[i] = collection.get(i)[0];
+				messages.add(msg);
 			}
-			
-			loadChild(messages);	
-			// Skipped when the table is empty, so entries exist only for groups whose query ran.
-			transaction_history_data.add(pos, collection);
-		}
-		else
+		}
+		
+		// Stored for every group, even one without messages, so index pos always matches the group.
+		transaction_history_data.add(pos, collection);
+		
+		if(messages.isEmpty())
 		{
 			// Placeholder so the group still shows one child row.
 			loadChild(new String[]{"No records found"});
+		}
+		else
+		{
+			loadChild(messages.toArray(new String[messages.size()]));
 		}
 		
 	}
@@ -228,6 +246,33 @@
     }
 	
 	/*************************************************************************************
+	 * @name formatDateTime()
+	 * 
+	 * @ Build the secondary group label, leaving out a missing date or time
+	 *************************************************************************************/
+	
+	private String formatDateTime(String date, String time)
+	{
+		boolean hasDate = date != null && date.trim().length() != 0;
+		boolean hasTime = time != null && time.trim().length() != 0;
+		
+		if(hasDate && hasTime)
+		{
+			// Joins the date, a comma and a space, then the time.
+			return date+", "+time;
+		}
+		if(hasDate)
+		{
+			return date;
+		}
+		if(hasTime)
+		{
+			return time;
+		}
+		return "";
+	}
+	
+	/*************************************************************************************
 	 * @name setGroupIndicatorToRight()
 	 * 
 	 * @ method for position alignment of indicator
@@ -271,19 +316,31 @@
 		// follows id order.
 		inbox_list = dbh.select("inbox", new String[]{"msg_title", "id", "msgdate", "msgtime"}, "inbox_type=?", new String[]{"TRANSACTION"}, null, null, "id");
 		
-		// All four arrays share the query's row count and row index.
-		inboxMenu = new String[inbox_list.size()];
-		listId = new String[inbox_list.size()];
-		msgDate = new String[inbox_list.size()];
-		msgTime = new String[inbox_list.size()];
-		
-		for(int i=0; i<inbox_list.size(); i++)
+		// Rows without an id are skipped: their messages cannot be looked up or deleted by id.
+		List<String[]> usable_rows = new ArrayList<String[]>();
+		for(String[] row : inbox_list)
+		{
+			if(row[1] != null)
+			{
+				usable_rows.add(row);
+			}
+		}
+		
+		// All four arrays share the usable row count and row index.
+		inboxMenu = new String[usable_rows.size()];
+		listId = new String[usable_rows.size()];
+		msgDate = new String[usable_rows.size()];
+		msgTime = new String[usable_rows.size()];
+		
+		for(int i=0; i<usable_rows.size(); i++)
         {
-			inboxMenu[i] = inbox_list.get(i)[0];
-			listId[i] = inbox_list.get(i)[1];
-			msgDate[i] = inbox_list.get(i)[2];
-			msgTime[i] = inbox_list.get(i)[3];
+			inboxMenu[i] = usable_rows.get(i)[0];
+			listId[i] = usable_rows.get(i)[1];
+			msgDate[i] = usable_rows.get(i)[2];
+			msgTime[i] = usable_rows.get(i)[3];
         }
+		
+		hasRecords = listId.length != 0;
 		
 		groupList = new ArrayList<String>();
         groupList_secondary = new ArrayList<String>();
@@ -291,9 +348,15 @@
      // Populate the parent list
 		for(int i=0; i<inboxMenu.length; i++)
 		{
-			groupList.add(inboxMenu[i]);
-			// Joins the date, a comma and a space, then the time.
-			groupList_secondary.add(msgDate[i]+", "+msgTime[i]);
+			groupList.add(inboxMenu[i] != null ? inboxMenu[i] : "");
+			groupList_secondary.add(formatDateTime(msgDate[i], msgTime[i]));
+		}
+		
+		// An empty inbox still shows one group, so the screen explains itself instead of staying blank.
+		if(!hasRecords)
+		{
+			groupList.add("No records found");
+			groupList_secondary.add("");
 		}
 	}
 
